A loaded friend-circle page can't apply the current user's own actions to itself. To show a like, an unlike, a new comment, a deleted comment or a deleted post without reloading, callers have to edit the live lists by hand. They also have to keep the "1"/"0" like mark in step with the like list themselves. That is easy to get wrong: a double like can add a duplicate entry, and a mark can disagree with the list.

The page and each post should apply these updates themselves, matching posts, likes and comments by id. Comments should also expose every value they are built with.

The bean holds one friend-circle page as a list of posts plus the owner's user info. Each post keeps the current user's like state twice. The string field sign is "1" when the current user likes the post, and the like list holds a Like1 entry for every user who likes it, including the current user. Nothing in the class ties these two together. The only way to change the like list is the live list that getLike() hands out, and the only way to change sign is setSign(String). The field comment even says so plainly.

So every screen that lets the user tap "like" has to do two separate things: set the mark and append or remove an entry. A screen that does only one of them leaves the post inconsistent. One example is the praise row, which is built from the like list, disagreeing with the heart icon, which is probably driven by sign. A screen that appends without looking first can also put the same user in the list twice after a double tap. The same goes for comments. The list can be replaced through setComment or mutated through getComment(), but there is no way to drop one comment by its id, and nothing checks that a new comment belongs to this post. The page itself has no way to find or drop a post by its community_id. The activity and adapter code that reads getComment().get(position) probably does index bookkeeping of its own around every change.

The need, then, is for the page and each post to apply the current user's actions to themselves. That means liking or unliking, adding a comment, removing a comment and removing a post, all keyed by the ids the server already sends. It should happen in one place, so the mark and the list cannot drift apart.

For likes I want a single call that takes the current user's id and nickname and the desired state. With liked true, it sets sign to "1" and appends a Like1 only if the list holds no entry with that user_id yet. With liked false, it sets sign to "0" and removes that user's entry if one is there. I prefer this over separate addLike and removeLike methods. Those would still leave the caller responsible for touching sign, and that is exactly the coupling that goes wrong today. The meaning of sign is "the current user likes it", so only a call that knows it is acting for the current user should change it. I keep setSign as it is, because it exists and some caller may rely on it. The new call simply makes it unnecessary for the common case.

A concrete case shows the difference. Take a post whose sign is "0" and whose like list holds one entry, user "7". The current user "9" likes it. Today, if a caller appends and forgets setSign, the list has two entries and sign is still "0". If the caller appends twice, the list has three entries. With the new call, setLiked("9", nickname, true) leaves sign at "1" with two entries, and calling it again still leaves two. setLiked("9", nickname, false) then brings it back to sign "0" and one entry, the one for user "7". Unliking a post that user "9" never liked sets sign to "0" and leaves the list untouched.

To keep the two values named once, I introduce two public constants for "1" and "0" on the post class and initialise sign from the "0" one. The value stays the same, so the default is unchanged. Gson skips static fields, so the wire format is not affected either. A small isLiked() reads sign against the "1" constant, so a null or unexpected sign counts as not liked rather than throwing. isLikedBy(userId) answers from the list.

Comments get addComment and removeComment. addComment appends and returns true. It refuses a null comment and a comment whose community_id names a different post, returning false and leaving the list alone. If either id is null it does not refuse, because comments created locally may not carry the post id. The presenter builds a Comment1 from the server's returned id and probably fills community_id from the request, but I would rather not reject a comment over a missing value. removeComment takes a community_comment_id, drops the first match and returns the position it held, or -1. The position is what an adapter needs to notify a single row, so it is more useful than a boolean.

On the page, findCommunity returns the post with a given id or null. removeCommunity drops it and returns its former position or -1, for the same adapter reason.

Comment1 stores community_id and reply_user_id but never exposes them. addComment needs the first, so I add getters for both, leaving the constructor and the "no setter" rule as they are. I also add isReply(), which is true when reply_nickname is non-empty. The class already documents that an empty reply nickname means a comment on the post itself, so this only names an existing convention instead of having callers repeat the check.

The edge cases come from the fact that Gson fills these beans. A response that carries "like": null or "comment": null, or "community": null in an odd payload, overwrites the empty-list defaults with null. setComment(null) can do the same. The new methods therefore treat a null list as empty. Counts return 0, lookups return null or -1, and the two adding paths create a fresh ArrayList before appending. A null id passed to any lookup simply finds nothing. Null entries inside a list are skipped rather than dereferenced. getLikeCount and getCommentCount exist for the same reason, so a header line can show counts without each caller writing the null check.

Several comments become false and have to change. The file header says likes and comments are set only through constructors. That is still true of the nested classes, but it now needs a sentence about the page and post updating themselves. The post's Javadoc says only sign and the comment list can change after building, and now the like list can too. The like field's note says the list changes only through getLike(), which is no longer the only route. The Comment1 Javadoc should also mention that every stored value can now be read back.

Nothing existing changes behaviour. No field, getter or constructor is renamed or removed. The defaults stay empty lists and "0", and the JSON field names are untouched. Every current use, such as getCommunity(), getUser_info(), getComment().get(position), the Comment1 constructor with seven strings and iteration over Like1, compiles and returns what it does now. The methods only add behaviour that callers can adopt screen by screen.

A test should pin the like case above, with sign and size checked after like, a repeated like, an unlike, and an unlike of a post that was never liked. It should check that addComment rejects a comment carrying a different community_id but accepts one with a null id. It should check that removeComment and removeCommunity return the right position and -1 for unknown or null ids. Finally, it should check that all of these work when the like or comment list, or the page's community list, has been set to null by deserialisation.

@@ -2,7 +2,9 @@
  * Holds one friend-circle page: a list of posts plus the owner's user info. The post list, and
  * each post's like, comment and image lists, start as empty lists rather than null. Each post's
  * sign starts at "0". Likes and comments are nested classes whose values are set only through
- * their constructors.
+ * their constructors. A page can find or drop a post by id, and a post can apply the current
+ * user's like, unlike, new comment and deleted comment to itself, keeping sign and the like list
+ * in step.
  */
 package com.syvevia.im.ui.lapu.find.friendcircle;
 
@@ -34,8 +36,43 @@
     }
 
     /**
-     * One post, holding its author, text, time, place, media fields, likes and comments. Only sign
-     * and the comment list can be changed after it is built.
+     * Returns the post with the given id from this page, or null when the page does not hold it.
+     */
+    public CommunityBean findCommunity(String communityId) {
+        if (communityId == null || community == null) {
+            return null;
+        }
+        for (CommunityBean item : community) {
+            if (item != null && communityId.equals(item.getCommunity_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the post with the given id from this page, e.g. after the owner deletes it.
+     *
+     * @return the position the post held, or -1 when the page does not hold it
+     */
+    public int removeCommunity(String communityId) {
+        if (communityId == null || community == null) {
+            return -1;
+        }
+        for (int i = 0; i < community.size(); i++) {
+            CommunityBean item = community.get(i);
+            if (item != null && communityId.equals(item.getCommunity_id())) {
+                community.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One post, holding its author, text, time, place, media fields, likes and comments. Only sign,
+     * the like list and the comment list can be changed after it is built; setLiked keeps sign and
+     * the like list in step.
      */
     public static class CommunityBean {
         private String community_id;
@@ -47,10 +84,15 @@
         private String community_content;
         private String create_time;
         private String community_address;
+        /** Value of sign when the current user likes the post. */
+        public static final String SIGN_LIKED = "1";
+        /** Value of sign when the current user does not like the post. */
+        public static final String SIGN_NOT_LIKED = "0";
         /** "1" when the current user likes it. */
-        private String sign = "0";
-        /**
-         * No setter exists, so this list is changed only through the list returned by getLike().
+        private String sign = SIGN_NOT_LIKED;
+        /**
+         * No setter exists, so this list is changed only through the list returned by getLike() or
+         * through setLiked.
          */
         private List<Like1> like = new ArrayList<>();
         private List<Comment1> comment = new ArrayList<>();
@@ -109,6 +151,60 @@
             this.sign = sign;
         }
 
+        /**
+         * Whether the current user likes the post, read from sign.
+         */
+        public boolean isLiked() {
+            return SIGN_LIKED.equals(sign);
+        }
+
+        /**
+         * Whether the like list holds an entry from the given user.
+         */
+        public boolean isLikedBy(String userId) {
+            return indexOfLike(userId) >= 0;
+        }
+
+        /**
+         * Applies the current user's like or unlike to this post: sign becomes "1" or "0", and the
+         * user's entry is appended to or dropped from the like list. Liking twice adds no second
+         * entry, and unliking a post the user does not like leaves the list as it is.
+         */
+        public void setLiked(String userId, String nickname, boolean liked) {
+            if (like == null) {
+                like = new ArrayList<>();
+            }
+            int index = indexOfLike(userId);
+            if (liked) {
+                if (index < 0) {
+                    like.add(new Like1(userId, nickname));
+                }
+                sign = SIGN_LIKED;
+            } else {
+                if (index >= 0) {
+                    like.remove(index);
+                }
+                sign = SIGN_NOT_LIKED;
+            }
+        }
+
+        public int getLikeCount() {
+            return like == null ? 0 : like.size();
+        }
+
+        private int indexOfLike(String userId) {
+            if (userId == null || like == null) {
+                return -1;
+            }
+            for (int i = 0; i < like.size(); i++) {
+                Like1 item = like.get(i);
+                if (item != null && userId.equals(item.getUser_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<Like1> getLike() {
             return like;
         }
@@ -122,6 +218,49 @@
          */
         public void setComment(List<Comment1> comment) {
             this.comment = comment;
+        }
+
+        /**
+         * Appends a comment made on this post, so it shows up without reloading the page.
+         *
+         * @return false, leaving the list as it is, when the comment is null or names another post
+         */
+        public boolean addComment(Comment1 item) {
+            if (item == null) {
+                return false;
+            }
+            if (item.getCommunity_id() != null && community_id != null
+                    && !community_id.equals(item.getCommunity_id())) {
+                return false;
+            }
+            if (comment == null) {
+                comment = new ArrayList<>();
+            }
+            comment.add(item);
+            return true;
+        }
+
+        /**
+         * Drops the comment with the given id, e.g. after its author deletes it.
+         *
+         * @return the position the comment held, or -1 when the post does not hold it
+         */
+        public int removeComment(String communityCommentId) {
+            if (communityCommentId == null || comment == null) {
+                return -1;
+            }
+            for (int i = 0; i < comment.size(); i++) {
+                Comment1 item = comment.get(i);
+                if (item != null && communityCommentId.equals(item.getCommunity_comment_id())) {
+                    comment.remove(i);
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public int getCommentCount() {
+            return comment == null ? 0 : comment.size();
         }
 
         public List<String> getImages() {
@@ -176,7 +315,7 @@
 
         /**
          * One comment on a post. All seven values are set by the constructor, and none has a
-         * setter.
+         * setter; each of them can be read back.
          */
         public static class Comment1 {
             private String community_comment_id;
@@ -207,6 +346,14 @@
                 return community_comment_id;
             }
 
+            public String getCommunity_id() {
+                return community_id;
+            }
+
+            public String getReply_user_id() {
+                return reply_user_id;
+            }
+
             public String getUser_id() {
                 return user_id;
             }
@@ -222,6 +369,13 @@
             public String getReply_nickname() {
                 return reply_nickname;
             }
+
+            /**
+             * Whether this comment answers another comment rather than the post itself.
+             */
+            public boolean isReply() {
+                return reply_nickname != null && !reply_nickname.isEmpty();
+            }
         }
     }
 }
